Choosing an option in a single-answer question redraws every option, not just the ones whose highlight changes. Each tap runs every row's KaTeX rendering and its loading animation again, and reloads every option image. Downloaded images skip Glide's caches, so they are decoded from disk each time. On questions full of math this flickers and wastes work.

A tap should repaint only the rows that gain or lose the mark, and leave their text and images alone. Restoring a saved choice or switching a live list to review should work the same way.

Today `onBindViewHolder` does two separate jobs in one pass. First it draws the option itself: the letter, and then through `showOption` the plain or KaTeX text and the image. Then it paints the row's marking. It resets the background, badge, label and text colours to the unmarked look. After that it adds the blue highlight and the click handler in answer mode, or calls `markRow` in review mode. The click handler updates `selectedId` and calls `notifyDataSetChanged()`. The comment next to that call says why: binding every row again is how the blue highlight leaves the previously chosen row.

That call is the cost. Every row goes through the full bind, so `showOption` runs for every option on every tap. For text containing "$", it calls `AppUtils.startLongAnimation` on the MathView and sets freshly converted KaTeX text, which makes the web-based view render again. For an image it starts a new Glide load. When the image is recorded as downloaded, the request sets `skipMemoryCacheOf(true)` and `DiskCacheStrategy.NONE`, so the file is decoded from disk again. None of that content changed. Only which row is chosen changed.

Take a concrete case: three options with ids "a", "b" and "c", all holding math, with "a" chosen. Under the present code, tapping B sets `selectedId` to "b" and rebinds all three rows. That means three KaTeX renders with their animations and three image loads where images exist. Under the new code the same tap repaints the marking of row 0, which loses the blue, and row 1, which gains it. Row 2 is not touched, and neither repainted row redraws its math or image. If the user then taps B again, `selectedId` becomes "" and only row 1 is repainted. There is no row to highlight for "", because the binding already refuses to treat "" as chosen.

The tool RecyclerView offers for exactly this is the payload bind. I split the existing body into two parts. The full `onBindViewHolder(holder, position)` keeps the letter and `showOption` and then calls a new private `bindMarking(holder, optionData)`. `bindMarking` holds the reset-and-mark code, unchanged apart from the click handler's notify call. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is a private marker object, it calls only `bindMarking`. When the list is empty, or holds anything else, it falls back to the full bind. A marker object compared by identity cannot collide with payloads from anywhere else. Treating unknown payloads as a full bind is the safe default.

The other approach the code suggests is to keep `notifyDataSetChanged()` and make `showOption` cheaper. For example, it could skip `setDisplayText` when the text is the same, or let Glide cache the downloaded file. I reject that. `showOption` is shared with the multiple-answer adapter, so changing it changes that list too. The cache skipping was deliberately chosen for files on disk, probably so a re-downloaded file is never shown stale. The MathView also offers no cheap way to compare what it currently shows. Not redrawing unchanged content is cleaner than trying to redraw it cheaply.

The click handler now remembers the previous id before toggling. It then asks for a marking repaint of the rows with the previous id and the rows with the new one, and reports the new id to the listener as before. The listener still receives "" when a choice is cleared, and it is still called after the rows are told to update. So `onOptionClicked` in both activities sees the same values in the same order.

The helper that requests the repaints works by id, not by adapter position. It walks `options` and calls `notifyItemChanged(i, MARKING_PAYLOAD)` for every row whose `get_id()` equals the given id. It does nothing for "". This matches the binding exactly, because the binding highlights by id equality too. If two options ever shared an id, both would have been blue before and both get repainted now. Working by id also avoids `getAdapterPosition()`, which can return `NO_POSITION` while an update is pending.

Since the marking path now exists, two callers' needs fit it naturally. A question may need its saved choice restored, or may need to flip into review after submission, on an adapter that already exists. Today the only options are to set the public fields and call `notifyDataSetChanged()`, or to build a new adapter. Either way every option's math and image is drawn again. I add `setSelectedId`, which turns null into "" the same way the constructor does. It repaints the old and new rows and does not call the listener, since the caller made the change itself. I also add `showReview`, which sets `correctId` (null becomes "") and clears `canAnswer`. Any row may change its look in review, so it calls `notifyItemRangeChanged(0, options.size(), MARKING_PAYLOAD)` over the whole list. Each row still gets only the marking bind. Both are optional, and the constructor keeps its signature and behaviour, so the current callers compile and behave as they do now.

The public fields stay public, because other code may read or assign them. I extend their comments to say that assigning them directly repaints nothing, and to point at the new methods. That is a fact a caller would otherwise have to learn the hard way.

The edge cases around the marking-only bind are worth pinning down. `bindMarking` always starts from the unmarked look, so a repainted row cannot keep a stale blue or red. In answer mode it re-attaches the click handler. In review mode it clears it, so `showReview` disarms every row without a full bind. The letter in `optionNo` is not rewritten on a payload bind. That is fine, because a payload is delivered to the holder already bound at that position. If a caller's full notify is merged with a pending marking notify, RecyclerView hands over an empty payload list, and the full bind runs. The default item animator probably reuses the same holder when payloads are present, so the change crossfade also disappears for these rows. Before, `notifyDataSetChanged()` ran no change animation for the rebound rows.

`showOption` itself does not change, so the multiple-answer adapter is unaffected. Its own rebind behaviour is a separate matter for that class. `markRow` is unchanged too.

The file's header comment describes binding as resetting colours and the click handler as rebinding every row. Both statements become false, so I rewrite it. The new version describes the full bind versus the marking-only bind, the handler repainting only the affected rows, and the two new entry points. The class javadoc gains a sentence saying a tap repaints only what it affects. The inline comment about rebinding every row moves the highlight is replaced with one explaining the targeted repaint.

A test should cover several things. It should check that a tap from "a" to "b" issues change notifications only for positions 0 and 1, each carrying the marking payload. Tapping the chosen row should notify just that row and report "". With two rows sharing an id, both should be notified. `setSelectedId(null)` should leave `selectedId` as "" and not call the listener. `showReview` should notify the whole range with the payload, clear `canAnswer`, and leave every row's click handler null after the repaint. A bind with an empty payload list, or with an unknown payload, should still call `showOption`.

@@ -1,10 +1,14 @@
 /*
  * Renders a question's options in element_option rows and keeps the single chosen option id in
- * selectedId. Binding resets the row's colours. In answer mode it then highlights the row whose id
- * equals selectedId and attaches a handler that changes it, rebinds every row and reports the new
- * id. In review mode it compares each row's id with correctId and selectedId and paints it through
- * markRow. showOption draws an option's text and image and is also called by the multiple-answer
- * adapter, so a change to it reaches both lists.
+ * selectedId. A full bind draws the option through showOption and then paints the row's marking;
+ * a bind carrying only MARKING_PAYLOAD paints the marking alone, so the option's KaTeX text and
+ * image are not drawn again. Painting resets the row's colours. In answer mode it then highlights
+ * the row whose id equals selectedId and attaches a handler that changes it, repaints only the
+ * rows whose id was or now is chosen and reports the new id. In review mode it compares each row's
+ * id with correctId and selectedId and paints it through markRow. setSelectedId and showReview
+ * change the choice or switch to review from outside through the same marking-only path.
+ * showOption draws an option's text and image and is also called by the multiple-answer adapter,
+ * so a change to it reaches both lists.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -43,6 +47,8 @@
  * answered, tapping a row chooses it (tapping the chosen row clears it) and the listener gets the
  * chosen id, "" for none. Once it is submitted the rows show the review: the correct option green,
  * a wrong choice red. An option image downloaded with the exercise is read from its folder.
+ * A tap repaints only the rows whose mark changes; every option's text, math and image stay as
+ * they were drawn.
  */
 public class QBankSingleOptionAdapter extends RecyclerView.Adapter<QBankSingleOptionAdapter.OptionsVH> {
 
@@ -50,16 +56,27 @@
     public Activity activity;
     public OptionClickListener listener;
     /**
-     * Never null: the constructor turns null into "", which also stands for no choice.
+     * Never null: the constructor turns null into "", which also stands for no choice. Assigning
+     * it directly repaints no row; setSelectedId changes it and repaints the affected rows.
      */
     public String selectedId;
     /**
-     * Never null either; "" leaves every row without the green mark in review.
+     * Never null either; "" leaves every row without the green mark in review. showReview sets it
+     * and repaints the rows.
      */
     public String correctId;
+    /**
+     * True while the question can be answered; showReview turns it off and repaints the rows.
+     */
     public boolean canAnswer;
     public String exerciseId;
     public NetworkManager networkManager;
+
+    /**
+     * Payload for a bind that only repaints a row's marking (highlight, badge, review label, text
+     * colours and click handler) and leaves the option's text, math and image as they are drawn.
+     */
+    private static final Object MARKING_PAYLOAD = new Object();
 
     public QBankSingleOptionAdapter(Activity activity, List<Option> options, OptionClickListener listener,
                                     String selectedId, String correctId, boolean canAnswer,
@@ -95,8 +112,35 @@
         // Option letters follow position: 0 is A, 1 is B.
         holder.optionNo.setText(String.valueOf((char) ('A' + position)));
         showOption(activity, networkManager, exerciseId, optionData, holder.optionText, holder.optionWebView, holder.optionImage);
-
-        // A recycled row starts unmarked.
+        bindMarking(holder, optionData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionsVH holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose every payload is MARKING_PAYLOAD may skip showOption; an empty list
+        // asks for a full bind, and any other payload is treated the same way to be safe.
+        if (payloads.isEmpty() || !onlyMarking(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindMarking(holder, options.get(position));
+    }
+
+    private static boolean onlyMarking(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARKING_PAYLOAD)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Paints a row's marking for optionData from selectedId, correctId and canAnswer, starting from
+     * the unmarked look so a recycled or repainted row keeps no earlier mark. The option's letter,
+     * text and image are left as the last full bind drew them.
+     */
+    private void bindMarking(OptionsVH holder, Option optionData) {
+        // A recycled or repainted row starts unmarked.
         JsonHelper.setBackgroundColorRes(activity, R.color.colorWhite, holder.optionRoot);
         holder.optionNo.setBackgroundResource(R.drawable.option_not_sel_bg);
         holder.correctnessText.setVisibility(View.GONE);
@@ -114,10 +158,13 @@
             holder.optionRoot.setOnClickListener(v -> {
                 // Example: with "x" chosen, tapping x gives "" and tapping y gives "y"; the
                 // listener then receives that value.
+                String previousId = selectedId;
                 selectedId = selectedId.equals(optionId) ? "" : optionId;
-                // Binding every row again moves the blue highlight off the row that was chosen
-                // before.
-                notifyDataSetChanged();
+                // Only the rows whose id was chosen before or is chosen now change; repainting
+                // just their marking moves the blue highlight without drawing every option's
+                // math and image again.
+                notifyMarkingChanged(previousId);
+                notifyMarkingChanged(selectedId);
                 listener.onOptionClicked(selectedId);
             });
         } else {
@@ -130,6 +177,42 @@
             } else if (!TextUtils.isEmpty(selectedId) && selectedId.equals(optionId)) {
                 markRow(holder, R.color.redOptions, R.drawable.option_incorrect_bg, R.color.darkRedOptions, R.string.you_marked);
             }
+        }
+    }
+
+    /**
+     * Chooses optionId from outside, for example when a saved answer is restored; null means no
+     * choice. Only the rows whose marking changes are repainted, and the listener is not told,
+     * since the caller already knows the new choice.
+     */
+    public void setSelectedId(String optionId) {
+        String previousId = selectedId;
+        selectedId = optionId == null ? "" : optionId;
+        notifyMarkingChanged(previousId);
+        notifyMarkingChanged(selectedId);
+    }
+
+    /**
+     * Switches the rows to review once the question is submitted, with correctId as the answer key
+     * (null counts as ""). Any row's marking may change, so all are repainted, but through the
+     * marking-only bind so the options' math and images are not drawn again.
+     */
+    public void showReview(String correctId) {
+        this.correctId = correctId == null ? "" : correctId;
+        this.canAnswer = false;
+        notifyItemRangeChanged(0, options.size(), MARKING_PAYLOAD);
+    }
+
+    /**
+     * Repaints the marking of every row whose id equals optionId; "" stands for no choice and
+     * matches no row, the same way the binding never highlights a row for it.
+     */
+    private void notifyMarkingChanged(String optionId) {
+        if (TextUtils.isEmpty(optionId))
+            return;
+        for (int i = 0; i < options.size(); i++) {
+            if (optionId.equals(options.get(i).get_id()))
+                notifyItemChanged(i, MARKING_PAYLOAD);
         }
     }
 
